When the feedback details screen reloads and the record has gained replies, nothing draws attention to them: they are added below the entries already shown, possibly off screen, and the user has to scroll to find them. After a reload that brings additional entries, the first new one should be brought into view. The first load, and reloads with nothing added, should not move the list.

On a response with code 1, the handler clears the shared list, refills it from bean.data when that is not null, calls notifyDataSetChanged and then showStatus. The old size is gone the moment the list is cleared, so nothing afterwards can tell a reload that brought a fresh reply from one that brought back the same entries. The status label and button are refreshed, but the list gets no scroll request at all. On a long record, a reply that has just been added can sit below the visible part with no hint that it is there.

The information I need is the number of entries held just before the clear, so I take it there as a local and pass it on once the adapter has been notified and the status shown. A field would also work, but it would have to be kept in step with the list, while the list's own size is already right at that point. The old count is also the position of the first new entry, provided the server returns entries oldest first. That is probably so, since the first entry is the one whose status drives the screen, but the order of the rest still has to be checked against real data.

I prefer the first new entry to the last one. If two replies arrived, jumping to the end could hide the earlier of them, whereas placing the first at the top lets both be read in order. That calls for scrollToPositionWithOffset with an offset of 0, which belongs to LinearLayoutManager, so I check the manager's type before the cast. When the remaining entries are too short to fill the view, the layout manager simply settles at the end of the list.

Take a list that holds 3 entries and a response with 4. Today the list becomes 4 long and no scroll is requested; with the new step the old count is 3, 4 is greater, and position 3 goes to the top. For a first load of 4 entries the old count is 0, so the method returns and the screen opens on the original submission as it does now. A reload from 4 to 4, or one where null data empties the list, also returns early. After such an empty result the next full load counts as a first one, which seems right because nothing was on display.

The failure branch keeps its toast and never reaches the scroll. The adapter code that opens this screen does so with an Intent, and nothing about that changes. A test should pin down the loads 0 to 4, 3 to 4, 3 to 5, 4 to 4 and 4 to 0, expecting a scroll to position 3 in the second and third cases only. I would also check on a device that the layout lets the RecyclerView scroll by itself, because inside an outer scrolling container the request would probably have no visible effect.

@@ -91,6 +91,9 @@
                     @Override
                     public void onResult(FeedbackDetailBean bean) {
                         if (1 == bean.code) {
+                            // Taken before the refill, so that entries added since the last load
+                            // can be told from those already shown.
+                            int shownCount = list.size();
                             list.clear();
                             // A null data array still clears the list, so the screen shows no
                             // entries and showStatus() falls to its blank case.
@@ -99,6 +102,7 @@
                             }
                             adapter.notifyDataSetChanged();
                             showStatus();
+                            showNewEntries(shownCount);
                         } else {
                             // On any other code the old list and status stay as they were; only a
                             // toast is shown.
@@ -114,6 +118,29 @@
                     public void onAfterFailure() {
                     }
                 });
+    }
+
+    /**
+     * Scrolls to the first entry that the latest load added after the ones already shown, so that
+     * a new reply is in view without searching for it.
+     *
+     * @param shownCount number of entries the list held before it was refilled
+     */
+    private void showNewEntries(int shownCount) {
+        // The first load, or one after an empty result, starts at the original submission.
+        if (shownCount == 0) {
+            return;
+        }
+        // Nothing was added, so the list is not moved.
+        if (list.size() <= shownCount) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Entries come oldest first, so the old count is the position of the first new one.
+            // It goes to the top, which lets several new entries be read in order.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(shownCount, 0);
+        }
     }
 
     private void showStatus() {
